The delivery-options screen data can only list a product's active manufacturers, so one that has since been deactivated cannot be shown by name, even for display. Let callers ask for the inactive ones too, while the existing list stays exactly as it is.

Today getMontadoras(String codProd) drops every manufacturer for which getMontadoraAtiva() is false, and a caller has no way to ask otherwise. That suits a list of choices, but not display. If an order was filled in while a manufacturer was active and that manufacturer is later switched off, the code recorded on the order probably has no matching name in this list.

I want the filter to be optional rather than gone. Letting inactive entries into the existing result would offer them for selection, and its Javadoc promises active ones only. So the one-argument method keeps its signature and meaning and passes false to a variant taking a boolean, which runs the existing body. The alternative is a second copy of the search for the full list, but the only difference is one condition, so a parameter is enough. AVScreenManager holds this object under its concrete class, so it can reach the new variant directly; code that holds only the interface type would need it declared there, which I leave alone.

Take a product with manufacturer 12, Alfa, active, and 15, Beta, inactive. The present condition gives codes "12" and names "Alfa". With the new condition, false gives the same, while true gives codes "12", "15" and names "Alfa", "Beta", in the order the enumeration yields them. Code and name are added inside the same block, so the indices stay aligned in both modes.

The full list does not say which entries are inactive. I keep the two-list layout, so the Javadoc has to say that the full list is for display and that choices still come from the active one. The header comment mentions only active manufacturers and needs to cover both. A test should pin the mixed product in both modes, and a product with only inactive manufacturers: empty lists by default, filled ones on request.

@@ -1,6 +1,6 @@
 /*
  * Supplies the data a delivery-options screen reads for the current sales order held by
- * AssistenteVendas: the delivery types of a product, the active manufacturers of a product, single
+ * AssistenteVendas: the delivery types of a product, its manufacturers (active or all), single
  * order items, and header text such as customer, salesperson and order number. Three lookups share
  * one pattern. They walk the order's product items, turn each item's product key into a CodGeral,
  * and fetch the Produto from the product registry inside a begin/commit transaction. They stop at
@@ -189,6 +189,18 @@
  	 */
  	public Vector getMontadoras(String codProd) throws ExcecaoTelaGenerica
  	{
+ 		return getMontadoras(codProd, false);
+ 	}
+
+ 	/**
+ 	 * Same search and same result layout as getMontadoras(String). With incluirInativas true the
+ 	 * inactive manufacturers are listed as well, so that a manufacturer deactivated after the
+ 	 * order was filled in can still be shown by name. That full list is meant for display only
+ 	 * and does not tell which entries are inactive; choices offered to the user should still come
+ 	 * from the active list.
+ 	 */
+ 	public Vector getMontadoras(String codProd, boolean incluirInativas) throws ExcecaoTelaGenerica
+ 	{
     	CSIDebug.println("EntradaTelaMeiosEntrega : getMontadoras");
 
     	if (codProd == null || codProd.equals(""))
@@ -261,7 +273,8 @@
 	          	while (mont.hasMoreElements())
 	          	{
 	            	m = (Montadora) mont.nextElement();
-					if (m.getMontadoraAtiva())
+					// Code and name are added together, so both lists stay aligned in either mode.
+					if (incluirInativas || m.getMontadoraAtiva())
 					{
 						codigoMontadoras.addElement(String.valueOf(m.getCodigo()));
 						descricaoMontadoras.addElement(m.getNome());
